When this nested N-M cell fails to render, the only trace is a bare stack trace. Nothing says which component, which data element or which components path was involved, so on a page with many such cells it is hard to tell which one broke. Also, if the interface item has no "list" parameter and the label lookup returns nothing, the cell throws an unchecked exception out of getContent instead of degrading like the other failures. Failures should be reported with enough context to locate the cell, and a missing label should leave the cell rendered without one.

Today getContent builds an ActiveTemplate from the preloaded-N-M-deco skeleton, wraps it in a DefaultTemplate and runs it through myListPc. It then replaces the label marker with the value of the interface item's "list" parameter and the name marker with the data element's name. The two checked exceptions, TemplateException and PageComposerException, are each caught with a bare e.printStackTrace(), after which the method falls through to return "". The cell quietly vanishes, and the only evidence is a trace whose message comes from deep inside the composer or template code.

The trace does not tell me which cell failed. This component renders one cell per data element, and ObjectListComponentCreator creates one for each element it meets. A page can therefore hold many of these cells, and a trace without the element name or the components path does not point to any one of them. The information is at hand in the object: getData().getName() is already used for the name marker, and getComponentsPath() is already passed to the skeleton lookup.

The second gap is the label. ComponentLibrary.getStringParam("list", getInterfaceItem()) is fed straight into String.replace. If that lookup returns null, which probably happens when the interface item lacks the parameter, replace throws a NullPointerException. It is unchecked, so neither catch block sees it. It escapes getContent and probably aborts the surrounding page composition, which is worse than the empty cell the method gives for every other failure.

I will add one private helper that takes a short stage description and the exception. It prints a single line to System.err naming COMPONENT_NAME, the stage, the data element's name and the components path, followed by the exception's message, and then prints the stack trace as before. Both catch blocks call it with their own stage text. I word those as "template handling" and "page composition" rather than tie each one to a particular call, because I have not checked which calls can throw which exception. The helper falls back to "(no data)" when getData() is null, so reporting an error cannot itself throw. I keep the stack trace so nothing that the current output offers is lost.

For the label, I check for null right after the lookup. If it is null I report it through the same helper, using an IllegalArgumentException as the carrier, and go on with an empty label. The cell is then still composed and its label markers are replaced with nothing. I chose this over rethrowing or returning "" early because a missing label is cosmetic, while the nested composition may still give useful content. It also keeps the method's contract that getContent never throws for problems it can see.

I considered wrapping the whole body in a catch of RuntimeException so that any nested failure turns into an empty cell. That would also hide real bugs in the nested components and change how they fail today. I am leaving that alone and guarding only the null label, which this method itself causes. Nothing in the constructor or in the call made by ObjectListComponentCreator changes, and successful renderings give the same string as before. The trailing comment about errors has to be reworded, since errors are now reported with context rather than only traced.

Take an element named "autori" whose composition throws a PageComposerException with the message "unknown component foo". Now the output is a stack trace and "" is returned. Afterwards the return value is still "", but stderr first gets "preloaded-N-M-deco: page composition failed for element 'autori' (components path: <path>): unknown component foo", and then the trace. Take the same element with a valid template but no "list" parameter, assuming the lookup then returns null. Now getContent throws a NullPointerException. Afterwards a "label lookup failed" line is printed and the composed HTML is returned with empty labels and the name markers replaced by "autori".

A test should pin down three things. A missing "list" parameter gives a non-null result with the label marker gone and no exception. A PageComposerException still gives "". The stderr line holds the element name.

@@ -40,6 +40,18 @@
 		myListPc = new PageComposer(ccreatorList);
 	}
 
+	/**
+	 * Reports a failure while rendering this cell, naming the component, the data element and the
+	 * components path so the broken cell can be told apart from the others on the page.
+	 */
+	private void reportFailure(String stage, Exception e) {
+		String elementName = getData() != null ? getData().getName() : "(no data)";
+		System.err.println(COMPONENT_NAME + ": " + stage + " failed for element '"
+				+ elementName + "' (components path: " + getComponentsPath()
+				+ "): " + e.getMessage());
+		e.printStackTrace();
+	}
+
 	public String getContent() {
 		ActiveTemplate content = new ActiveTemplate(ComponentLibrary
 				.getComponentSkeleton(getComponentsPath(), COMPONENT_NAME));
@@ -50,6 +62,13 @@
 			DefaultTemplate t = new DefaultTemplate("componente", content
 					.getContenuto(), true);
 			label = ComponentLibrary.getStringParam("list", getInterfaceItem());
+			if (label == null) {
+				// A missing label would make String.replace throw a NullPointerException out of
+				// getContent; report it and render the cell without a label instead.
+				reportFailure("label lookup", new IllegalArgumentException(
+						"interface item has no \"list\" parameter"));
+				label = "";
+			}
 			String ret = myListPc.applyTemplate(t, getData(), getRequest())
 					.replace(ObjectLinkComponent.LABEL, label);
 			// Done after composition, so @NAME@ markers produced by nested components are also
@@ -57,11 +76,12 @@
 			ret = ret.replace(NAME, getData().getName());
 			return ret;
 		} catch (TemplateException e) {
-			e.printStackTrace();
+			reportFailure("template handling", e);
 		} catch (PageComposerException e) {
-			e.printStackTrace();
+			reportFailure("page composition", e);
 		}
-		// On a template or composer error the stack trace is printed and the cell stays empty.
+		// On a template or composer error the failure is reported with the element name and
+		// components path, the stack trace is printed and the cell stays empty.
 		return "";
 	}
 }
